The grace period that keeps a player upright after losing direct horizontal contact with a sub-level is fixed at 10 ticks, with no way to change it. Servers and integrations that want tighter behaviour, or a bit more tolerance on laggy setups, have to live with it. I'd like the grace window to be adjustable at runtime. Zero should shrink it to the contact tick itself. Negative values should be refused. Without any configuration the default must stay 10 ticks, so current behaviour is unchanged. The header comment that promises "the last 10 ticks" needs to reflect this too.

Today `shouldKeepUpright` only looks at standing and crouching requests. When `hasHorizontalContact` finds a live horizontal first-collision, it stores the player's `tickCount` in `LAST_HORIZONTAL_CONTACT`. Otherwise it reads the stored tick and gives up once `player.tickCount - lastContactTick > CONTACT_GRACE_TICKS`, removing the entry as it does. `CONTACT_GRACE_TICKS` is a private static final 10. The grace length is therefore baked in, although it is really a tuning value. It trades off how quickly a player drops back to a crawl pose after sliding off a moving sub-level against how much jitter in contact detection is smoothed over.

The wanted option is a process-wide setting, because the map of last contacts is already process-wide and shared by every player. I'll keep the default as a public constant, `DEFAULT_CONTACT_GRACE_TICKS = 10`, so callers and tests can name it. The live value goes in a `private static volatile int contactGraceTicks`, initialised to that default. Volatile suits it: the mixin probably calls this from the server thread, and a setting changed from another thread (a command, a config reload) should be seen on the next check without extra locking. The map itself is already wrapped with `Collections.synchronizedMap`, and the setting needs nothing stronger than a single field write.

I considered adding the grace as an extra parameter to `shouldKeepUpright`. Its two-argument form is what the mixin, the example and the tests call, and the mixin has no sensible place to source a number from. A static getter and setter pair keeps every existing call compiling and returning what it returns now.

`setContactGraceTicks` rejects negative values with an `IllegalArgumentException`. With a negative grace, the test `tickCount - lastContactTick > graceTicks` would be true even in the same tick as the contact, so grace would never apply. It is clearer to refuse that than to let it act as an odd synonym for zero. Zero is allowed and has an exact meaning that follows from the strict `>`. A stored contact survives only while the difference is 0, i.e. for another call in the very tick the contact was recorded. I document it that way rather than claiming zero means "direct contact only". I add no upper cap. Any cap would be an invented number, and a large grace is a deliberate choice by whoever sets it.

In `shouldKeepUpright` I read the field once into a local `graceTicks` before the comparison. This guards against a concurrent change between reads, and it keeps the condition as readable as before. The example comment has to name the default, since tick 110 staying inside the window is only true for a grace of 10. The header comment also says "within the last 10 ticks", which becomes false once the value can change. It will describe a configurable grace period that is 10 ticks by default.

A shorter grace set at runtime takes effect immediately for stored entries. The comparison happens at lookup time, not when the entry is stored, so there is no need to clear the map when the setting changes. Entries that fall outside the new window are removed lazily on the player's next non-contact check, exactly as expired ones are today. A longer grace likewise extends existing entries that have not yet been removed. The `!directContact` argument passed to `PoseStabilityMath.isTransientSideOverlap` is unaffected. Grace still only decides whether the looser limit gets a chance to apply.

Two examples. With contact stored at tick 100 and a query at tick 110 without contact, both the present code and the default setting see a difference of 10. Since 10 > 10 is false, the method goes on to the collision and overlap checks. At tick 111 the difference is 11, so the entry is removed and the method returns false, as before. After `setContactGraceTicks(3)`, the same query at tick 104 gives a difference of 4 > 3, so the method returns false and drops the entry, where the present code would have continued. After `setContactGraceTicks(0)`, a second non-contact call at tick 100 still continues, and one at tick 101 returns false.

Tests should pin down several things. The getter returns 10 before any change. Negative input throws and leaves the value untouched. A shortened window rejects a query the default would accept, and a zero window behaves as just described. Because the setting is static, each test that changes it must restore `DEFAULT_CONTACT_GRACE_TICKS` afterwards. Otherwise the existing `PoseStabilityTest` cases, which probably rely on the 10-tick default, could become order-dependent.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player asking for a standing or crouching pose should be held upright against
- * a sub-level. It requires horizontal sub-level contact now or within the last 10 ticks, a
- * candidate box free of ordinary collision, and a small, mostly sideways sub-level overlap. The
- * last contact tick is kept per player in a shared map.
+ * a sub-level. It requires horizontal sub-level contact now or within a configurable grace period
+ * (10 ticks by default), a candidate box free of ordinary collision, and a small, mostly sideways
+ * sub-level overlap. The last contact tick is kept per player in a shared map.
  */
 package dev.zalbelio.sablepushable.physics;
 
@@ -22,7 +22,10 @@
 import org.joml.Vector3d;
 
 public final class PoseStability {
-    private static final int CONTACT_GRACE_TICKS = 10;
+    /** Grace period, in ticks, used until {@link #setContactGraceTicks(int)} is called. */
+    public static final int DEFAULT_CONTACT_GRACE_TICKS = 10;
+    /** Current grace period in ticks, shared by all players. */
+    private static volatile int contactGraceTicks = DEFAULT_CONTACT_GRACE_TICKS;
     /**
      * Maps each player to the tickCount of their last direct horizontal sub-level contact. Weak
      * keys let an entry be collected once the player is no longer referenced.
@@ -31,6 +34,28 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private PoseStability() {}
+
+    /**
+     * Returns how many ticks after the last direct horizontal sub-level contact a player may still
+     * be held upright.
+     */
+    public static int getContactGraceTicks() {
+        return contactGraceTicks;
+    }
+
+    /**
+     * Sets how many ticks after the last direct horizontal sub-level contact a player may still be
+     * held upright. Zero limits the grace period to the tick of the contact itself. The new value
+     * also applies to contacts that are already stored, from the next check on.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setContactGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Contact grace ticks must not be negative: " + ticks);
+        }
+        contactGraceTicks = ticks;
+    }
 
     public static boolean shouldKeepUpright(Player player, Pose requestedPose) {
         if (requestedPose != Pose.STANDING && requestedPose != Pose.CROUCHING) {
@@ -42,9 +67,11 @@
             LAST_HORIZONTAL_CONTACT.put(player, player.tickCount);
         } else {
             Integer lastContactTick = LAST_HORIZONTAL_CONTACT.get(player);
-            // Example: with contact at tick 100, tick 110 is still inside the grace period (a
-            // difference of 10). At tick 111 the entry is dropped and the method returns false.
-            if (lastContactTick == null || player.tickCount - lastContactTick > CONTACT_GRACE_TICKS) {
+            int graceTicks = contactGraceTicks;
+            // Example: with the default grace of 10 ticks and contact at tick 100, tick 110 is still
+            // inside the grace period (a difference of 10). At tick 111 the entry is dropped and
+            // the method returns false.
+            if (lastContactTick == null || player.tickCount - lastContactTick > graceTicks) {
                 LAST_HORIZONTAL_CONTACT.remove(player);
                 return false;
             }
